The handling of a loaded page of feedback tests the list size three times and sets hasMore to false in two separate branches. Simplify it so the empty and non-empty cases are each stated once. Behaviour must stay exactly as it is.

Inside onSuccess, the response is parsed into a Feedback and its list is branched on three times. The first branch runs when list.size() > 0. The second runs when list.size() == 0 && page == 1, and the third when list.size() == 0 && page != 1. After the first test fails, the size checks in the other two conditions are redundant. The hasMore = false assignment is written twice, once in each empty branch. The non-empty branch also copies the page into feedbackItems one element at a time with an index loop, where a bulk add does the same thing.

I want one test on emptiness. Inside the empty case, hasMore = false is set once, and only the page number decides between showing the no-data view and showing the toast. The non-empty case hides the no-data view, appends with addAll and then calls notifyDataSetChanged once. That keeps the existing comment about appending and a single refresh true. I could instead put the empty case first and return early, but an if/else fits the surrounding style better and keeps the Log.e line in the branch where list.get(0) is known to exist.

The behaviour has to match exactly. A null list still throws from list.isEmpty() just as it did from list.size(), and the catch block still swallows it. The page used is still the final parameter, not the field, so the first-page decision does not change. Nothing outside this block needs to change. The shared hasMore comment on the field stays accurate. A test should cover three cases: an empty first page shows the no-data view, an empty later page shows "没有更多数据了" and leaves the view hidden, and both set hasMore to false.

Two examples. With page 1 and three entries, both versions hide the no-data view, append the three items, refresh once and log the first title. With page 2 and an empty list, the old code falls through the first two conditions to the third, sets hasMore to false and shows the toast. The new code enters the empty branch, sets hasMore to false and takes the else, which shows the same toast.

@@ -94,19 +94,19 @@
                     List<Feedback.ListBean> list = feedback.getList();
                     // Results are appended and never replace earlier pages; the adapter is
                     // refreshed once, after all entries are added.
-                    if(list.size() > 0){
+                    if (list.isEmpty()) {
+                        // An empty page ends paging; only the first page shows the no-data view.
+                        hasMore = false;
+                        if (page == 1) {
+                            noDataView.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtil.show(UserFeedbackListActivity.this, "没有更多数据了");
+                        }
+                    } else {
                         noDataView.setVisibility(View.GONE);
-                        for (int i = 0; i < list.size(); i++) {
-                            feedbackItems.add(list.get(i));
-                        }
+                        feedbackItems.addAll(list);
                         feedbackAdapter.notifyDataSetChanged();
                         Log.e("ceshi",list.get(0).getTitle().toString());
-                    }else if(list.size() == 0 && page ==1) {
-                        hasMore = false;
-                        noDataView.setVisibility(View.VISIBLE);
-                    }else if(list.size() == 0 && page !=1) {
-                        hasMore = false;
-                        ToastUtil.show(UserFeedbackListActivity.this, "没有更多数据了");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
